createDialog repeats itself in two spots. The checkbox row is looked up separately in the show and hide branches. The body code clears the content frame and adds a child in both the custom-view and message branches. Each should be written once, with behaviour unchanged.

In the checkbox section, both branches of the `builder.showCheckBox` test call `findViewById(R.id.ll_checkbox)` and null-check the result. They differ only in the visibility they set and in whether the checkbox inside is configured. The body section has the same shape. The custom-view branch and the message branch each check `layoutContent.getChildCount() > 0`, call `removeAllViews`, and then `addView` their own view. If someone changes how the frame is cleared or filled, they have to remember to do it twice.

For the checkbox, I look up `ll_checkbox` once and null-check it once. I set its visibility with `builder.showCheckBox ? View.VISIBLE : View.GONE`, and I configure `cb_noToast` only when the flag is true. For the body, each branch now just chooses a view: the custom view, or the `RelativeLayout` wrapping the generated `TextView`. A single tail clears the frame and adds that view when one was chosen. I considered making the message branch produce its view through a separate helper. That would move more code around without removing any more duplication, so I am not doing it.

Behaviour must not change. If showCheckBox is false and the layout has the row, the row still becomes GONE. If it is true, the row becomes VISIBLE, an empty `checkBoxText` still keeps the layout label, and the toggle listener is still attached. If the row is missing, nothing happens in either case, as before. For the body, the message branch builds the wrapper first and only then clears and adds, which is the order it already had. When neither a custom view nor a message is set, `body` stays null and the frame is left alone, just as neither branch ran before. createDialog already returns early for that case anyway. The comment about removing existing children needs rewording because the removal now happens in one place.

Two examples. With a custom view and showCheckBox false, the frame ends up with exactly the custom view and the checkbox row is GONE, before and after. With message "Hi", no custom view and showCheckBox true, the frame ends up with one RelativeLayout holding the text, and the row is VISIBLE. A test should check that the content frame has exactly one child after creation in both cases, and what the checkbox row's visibility is for each flag value.

@@ -56,13 +56,12 @@
         }
         dialog.setContentView(dialogLayout);
 
-        // Optional "don't remind" checkbox
-        if (builder.showCheckBox) {
-            // The checkbox row is looked up in both branches, so a layout without ll_checkbox
-            // simply gets no checkbox.
-            LinearLayout layoutCheckBox = dialogLayout.findViewById(R.id.ll_checkbox);
-            if (layoutCheckBox != null) {
-                layoutCheckBox.setVisibility(View.VISIBLE);
+        // Optional "don't remind" checkbox. The row is looked up once, so a layout without
+        // ll_checkbox simply gets no checkbox.
+        LinearLayout layoutCheckBox = dialogLayout.findViewById(R.id.ll_checkbox);
+        if (layoutCheckBox != null) {
+            layoutCheckBox.setVisibility(builder.showCheckBox ? View.VISIBLE : View.GONE);
+            if (builder.showCheckBox) {
                 CheckBox checkBox = dialogLayout.findViewById(R.id.cb_noToast);
                 // An empty checkBoxText keeps the label defined in the layout.
                 if (!TextUtils.isEmpty(builder.checkBoxText)) {
@@ -74,11 +73,6 @@
                     onCheckBoxChanged(builder, buttonView, isChecked);
                 });
             }
-        } else {
-            LinearLayout layoutCheckBox = dialogLayout.findViewById(R.id.ll_checkbox);
-            if (layoutCheckBox != null) {
-                layoutCheckBox.setVisibility(View.GONE);
-            }
         }
 
         // Cancelable as any Dialog (callers that must not be cancelled turn it off); a cancel
@@ -119,13 +113,11 @@
         //content
         FrameLayout layoutContent = dialogLayout.findViewById(R.id.fl_content);
         if (layoutContent != null) {
-            // A custom view takes precedence over the message. Existing children are removed
-            // first, so the body holds exactly one child.
+            // A custom view takes precedence over the message. Whichever body is chosen, existing
+            // children are removed before it is added, so the body holds exactly one child.
+            View body = null;
             if (builder.customView != null) {
-                if (layoutContent.getChildCount() > 0) {
-                    layoutContent.removeAllViews();
-                }
-                layoutContent.addView(builder.customView);
+                body = builder.customView;
             } else if (!TextUtils.isEmpty(builder.message)) {
                 // Message text is drawn at 16sp with 15 extra pixels between lines. It is
                 // left-aligned only when the builder asks for it and centred otherwise.
@@ -149,10 +141,13 @@
                 messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 messageLayout.setLayoutParams(messageParams);
                 messageLayout.addView(content);
+                body = messageLayout;
+            }
+            if (body != null) {
                 if (layoutContent.getChildCount() > 0) {
                     layoutContent.removeAllViews();
                 }
-                layoutContent.addView(messageLayout);
+                layoutContent.addView(body);
             }
         }
         // Left button
